The set of parsers in UltronDataBuilder is frozen once the builder is constructed. Code that receives an existing builder cannot see which parsers it holds, add one ahead of or behind the others, swap one for another, or drop one. Its only option is to construct a new builder with the full list.

Please make the parser chain adjustable for the life of the builder, so that components already in the context can be built again with the new chain. Construction with initial parsers, their priority order and the final fallback must behave as they do now. Changes made while a build is running must be safe.

The builder takes its parsers as a vararg, and the init block copies them into a private mutableListOf under a lock on that same list. After that nothing touches the list except iteration. It is declared mutable and is guarded by a lock, yet the constructor is the only way in. The storage is prepared for change, but no operation offers it, and that is the gap I want to close.

This matters because of how builders are made in this program. DefaultParserContainer, ExtraParserContainer and MinimalParserContainer each pass the result of buildParsers(dmContext) straight to the superclass constructor, and UltronViewModel holds its builder in a lazy property. Code that gets hold of such a builder later has no reference to the parser instances and no way to influence them. If one screen needs a special floor for one component, it has to assemble a whole new builder.

The operations follow from the fact that order is priority. A caller may want to be asked first, to be asked last, to take over an existing slot, or to withdraw. I therefore plan prependParser, appendParser, replaceParser and removeParser. Since replacing and removing need an instance, and the containers create those instances themselves, registeredParsers has to return the current chain so that a caller can find the right one by its class.

The tempting shortcut is to keep the mutable list and call add or remove on it inside synchronized(parsers). That is not safe. The monitor is reentrant, so a parser that registers another parser from within its own createFloor call gets through the lock and modifies the list while resolveFloors iterates over it. If that parser then returns null, the loop goes on to the next element and throws ConcurrentModificationException. If it returns a floor, the loop exits first and the fault stays hidden, which makes it worse to track down.

I prefer to treat the list as immutable and replace it as a whole. A for loop obtains its iterator once, from the list that the property refers to at that moment, so a later replacement cannot disturb it. The current component finishes with the chain it started with, and the next call to resolveFloors reads the new one. The loop header itself does not need to change, but the guarantee is subtle enough to deserve a comment there.

Once the property can be reassigned, the list can no longer serve as the lock. Two threads could otherwise synchronize on two different list objects and both believe that they have exclusive access. A separate parserLock object solves this, and buildUltronData has to take that lock instead of the list. The build then still holds one lock for the whole pass, as it does today, so two builds on the same builder remain serialized.

Holding the lock for the whole pass has a consequence that I want to state in the comments. A registration from another thread waits until the running build is finished, so that build never sees half of a change. A registration from the building thread itself does not wait, and it takes effect from the next component. I considered taking one snapshot per pass, but resolveFloors is open and receives only the component. Handing it a snapshot would mean a new signature or hidden state, and any subclass that overrides the method would be affected.

resolveFloors is also public and takes no lock of its own. When it is called directly, it may run on a different thread from the one that last changed the chain. Marking the property @Volatile means that such a call sees either the complete old list or the complete new list. Taking the lock there as well would make every direct call wait for a running build, which it does not do today.

Here is a concrete case. A builder is created without parsers, and its context holds one component whose containerType is "coupon". Under the present code the loop has nothing to ask. The fallback is documented as handling only "native" and "pelrito", so the component yields no floor, and no call on this builder can alter that. With the new code, the caller passes a suitable parser to appendParser and calls buildUltronData again. The components are read from dmContext once more, the new parser is asked, and its floor appears in the result without the response being parsed a second time.

The order is easiest to check with three instances. Starting from A and B, prependParser(C) gives C, A, B. Starting from A, B and C, appendParser(A) gives B, C, A, because registering a parser that is already present moves it instead of listing it twice. A duplicate would only cost a pointless second question after a null answer, and it would make removal ambiguous. replaceParser(A, C) on A, B, C gives C, B: C takes the first slot and its old place disappears.

Matching uses identity, not equals. A parser class could define equality by its component name, and then removing one mapper would silently take another with it. Identity also agrees with registeredParsers, whose elements are the very instances held in the chain. If the constructor was given the same instance twice, both entries stay there as they do now, and removeParser takes out both of them.

replaceParser and removeParser return false when the instance they are asked about is not registered, and the chain then stays as it was. I prefer that to an exception, because two pieces of code may reasonably both try to withdraw the same parser. Replacing a registered parser with itself returns true and leaves the order alone. The fallback is not part of the list, so none of these operations can remove it or place anything after it.

For existing callers nothing should change. The constructor keeps its signature, and parsers.toList() in the property initializer copies the vararg in the same order in which addAll copies it today. The init block then has no purpose, and its remark about priority moves to the property. The names that I add to an open class could in principle clash with members of a subclass, so the container classes still have to be checked for that, although a clash is probably unlikely.

Tests should pin down the order after each operation, read through registeredParsers, including the move on repeated registration and the false results for unknown instances. One test should build, append a parser and build again on the same context, and compare the two results. The most valuable test uses a parser that registers another one during createFloor and then returns null: the build must complete, and only the following component may reach the newcomer. A last check is that changing the source array after construction does not affect the chain.

@@ -12,8 +12,11 @@
  * 解析链采用责任链模式：每个 [Parser] 尝试将一个组件转换为 Floor，失败则交给下一个 Parser 处理。
  * 最后一个 fallback 解析器 [ContainerTypeParser] 兜底处理 "native"/"pelrito" 类型组件。
  *
+ * 构建器创建后，仍可通过 [prependParser]、[appendParser]、[replaceParser] 和 [removeParser]
+ * 调整解析器链，再调用 [buildUltronData] 即可用新的解析器链重新生成结果。
+ *
  * @param dmContext 数据模型上下文，包含所有组件和模板数据
- * @param parsers 可变参数列表，自定义解析器列表
+ * @param parsers 可变参数列表，初始的自定义解析器，按优先级从高到低排列
  *
  * 工作流程：
  * 1. 通过 [parseResponse] 将返回的 JSON 数据解析到 [DMContext]
@@ -28,20 +31,20 @@
   /** 响应解析辅助类，负责将 JSON 拆解为 IDMComponent 列表。 */
   private val parseHelper = ParseResponseHelper(dmContext)
 
-  /** 已注册的解析器列表。 */
-  private val parsers = mutableListOf<Parser>()
+  /** 保护 [parsers] 的替换，并使其与 [buildUltronData] 的整个构建过程互斥。 */
+  private val parserLock = Any()
+
+  /**
+   * 已注册的解析器列表，顺序即优先级：第一个返回非 null 的解析器生效。
+   *
+   * The list is never modified in place. Every change replaces it as a whole under [parserLock],
+   * so an iteration that has already started keeps the list it started with.
+   */
+  @Volatile
+  private var parsers: List<Parser> = parsers.toList()
 
   /** 兜底解析器，处理 "native" 和 "pelrito" 类型的组件。 */
   private val fallbackParser = ContainerTypeParser()
-
-  /**
-   * Registration order is priority order: the first parser to return non-null wins.
-   */
-  init {
-    synchronized(this.parsers) {
-      this.parsers.addAll(parsers)
-    }
-  }
 
   /**
    * 将原始响应 JSON 解析为 [UltronData]。
@@ -64,14 +67,18 @@
    * - "header" -> headerList
    * - "footer" -> footerList
    * - 其他 -> bodyList
+   *
+   * 可重复调用：每次都会读取 [DMContext] 中现有的组件，并使用当前的解析器链，
+   * 因此调整解析器后无需重新解析响应。
    */
   fun buildUltronData(): UltronData {
     val headerList = mutableListOf<UltronFloorViewModel>()
     val bodyList = mutableListOf<UltronFloorViewModel>()
     val footerList = mutableListOf<UltronFloorViewModel>()
-    // The lock is held for the whole pass. Null components are skipped, and a component whose
-    // floors are null adds nothing.
-    synchronized(parsers) {
+    // The lock is held for the whole pass, so parser changes from other threads wait until it is
+    // finished. A change made by a parser on this thread applies from the next component on.
+    // Null components are skipped, and a component whose floors are null adds nothing.
+    synchronized(parserLock) {
       dmContext.components?.forEach { component ->
         if (component == null) return@forEach
 
@@ -93,6 +100,68 @@
   }
 
   /**
+   * 返回当前已注册的解析器，按优先级从高到低排列，不包含 [fallbackParser]。
+   *
+   * 返回值是一份拷贝，之后的变更不会反映到其中。
+   */
+  fun registeredParsers(): List<Parser> = parsers.toList()
+
+  /**
+   * 以最高优先级注册 [parser]，先于其他所有解析器尝试。
+   *
+   * 如果 [parser] 已注册，则将其移动到最前，不会重复注册。
+   */
+  fun prependParser(parser: Parser) {
+    updateParsers { current -> listOf(parser) + current.filterNot { it === parser } }
+  }
+
+  /**
+   * 以最低优先级注册 [parser]，仅先于 [fallbackParser] 尝试。
+   *
+   * 如果 [parser] 已注册，则将其移动到最后，不会重复注册。
+   */
+  fun appendParser(parser: Parser) {
+    updateParsers { current -> current.filterNot { it === parser } + parser }
+  }
+
+  /**
+   * 用 [replacement] 原位替换 [existing]，优先级保持不变。
+   *
+   * 如果 [replacement] 已在其他位置注册，则移除其原来的位置。
+   *
+   * @return [existing] 未注册时返回 false，解析器列表保持不变
+   */
+  fun replaceParser(existing: Parser, replacement: Parser): Boolean {
+    return updateParsers { current ->
+      if (current.none { it === existing }) return@updateParsers null
+
+      current.filterNot { it === replacement && it !== existing }
+              .map { if (it === existing) replacement else it }
+    }
+  }
+
+  /**
+   * 移除 [parser]，按实例（而非 equals）匹配。
+   *
+   * @return [parser] 未注册时返回 false，解析器列表保持不变
+   */
+  fun removeParser(parser: Parser): Boolean {
+    return updateParsers { current ->
+      val remaining = current.filterNot { it === parser }
+      if (remaining.size == current.size) null else remaining
+    }
+  }
+
+  /** 在 [parserLock] 内用 [transform] 的结果替换解析器列表；结果为 null 时不做变更并返回 false。 */
+  private fun updateParsers(transform: (List<Parser>) -> List<Parser>?): Boolean {
+    return synchronized(parserLock) {
+      val updated = transform(parsers)
+      if (updated != null) parsers = updated
+      updated != null
+    }
+  }
+
+  /**
    * 尝试通过已注册的解析器链将 [component] 解析为 Floor 列表。
    *
    * 遍历顺序：
@@ -102,6 +171,8 @@
    * 4. 全部解析器返回 null 后，交给 [fallbackParser] 兜底
    */
   open fun resolveFloors(component: IDMComponent): List<UltronFloorViewModel>? {
+    // The loop reads the property once, so a parser may change the chain from inside its own call
+    // without disturbing this iteration.
     for (parser in parsers) {
       val floors = parser.run {
         // A ListParser that returns null is still asked through createFloor. For a BaseListParser,
